The tour loader spells out its cleanup again and again. The same null check, close and swallowed exception is written separately for every stream and connection, in slightly different forms, and a cancelled download wraps its delete in a catch that only rethrows. The folder lookup for the tour path is also written twice, differing only in the leading slash. This makes the download's failure handling hard to read and easy to get wrong. Please remove the repetition. Paths, results, exceptions and closing order should stay the same. Failed closes should still be ignored, and one close attempt per resource is enough.

The cleanup here is one idea written ten times. Each stream or connection gets a null check, a close and an empty catch, once in the `finally` around the download and again in the outer `finally`, with `out` handled twice more for the cancelled and failed cases. The variants differ in small ways: some set the variable to null, some do not, and the cancelled case skips the null check. A reader has to compare them to find out whether those differences mean anything.

One difference does have an effect, though I doubt it is intended. In `try {out.close(); out=null;} catch (Exception ex) {}` the assignment only happens if the close succeeds. When it throws, `out` stays set and every later cleanup block tries it again. Nothing in these lines suggests that a retry is wanted; it simply falls out of putting both statements inside the same `try`.

The delete in the cancelled case has a different kind of noise. `try {root.delete();} catch (Exception ex) {throw ex;}` does exactly what a bare `root.delete()` does, because the exception leaves the block unchanged and reaches the surrounding `catch (Exception e)` either way. That handler still attempts its own delete and rethrows the first exception, as it does today.

The path has the same problem on a smaller scale. Both branches call `StringUtil.withTrailingSlash(TrackSearchModule.host.translate("touren"))` and differ only in whether `request.path` loses its first character. I want the folder expression to appear once, with the slash decision confined to the part that varies. Take a folder that resolves to `X/`: `/a/b.trk` goes through the first branch today and gives `X/a/b.trk`, and `a/b.trk` goes through the second and gives the same. With the conditional inside a single concatenation, both inputs still give `X/a/b.trk`. A path of just `/` still yields the bare folder.

For closing, I settle on a small private `closeQuietly` in two overloads, one for `Closeable` and one for `Connection`. The streams are `Closeable` in the standard library, while `FileConnection` and `HttpConnection` share the `Connection` interface from the library this class already uses. I could try a single `AutoCloseable` parameter, but whether `Connection` extends it depends on the version of that library, so I would rather not rely on it. Both overloads catch `Exception`, as the present blocks do, so a runtime exception from a close stays as silent as an `IOException`.

Try-with-resources would be the other obvious route, but it fits badly. It reports a close failure, either by throwing it or by attaching it to another exception, whereas these blocks ignore it. It would also impose its own closing order, and the cancelled case needs `out` closed before `root` is deleted. A single method closing all four resources at once is no better, since the two `finally` blocks use different orders: `in`, `con`, `out`, `root` after the download and `in`, `out`, `root`, `con` at the end. Closing them one by one keeps both orders as they are.

The nulling has to stay around the download, outside the helper, because a Java method cannot clear its caller's variable. `in` is probably reused for the track file once the download is done, so a stale reference there would be wrong, and clearing the others keeps the outer `finally` from closing them a second time. I therefore pair each call with its assignment, which now runs whether or not the close succeeds. In the outer `finally` the variables are about to go out of scope, so plain calls are enough.

That gives the one difference in behaviour, and it shows only when a close fails. Suppose the user cancels and `out.close()` throws. Today `out` remains set, the file is deleted, and the inner and outer `finally` blocks each call close again, making three attempts in all. Afterwards `out` is null following the first attempt, the delete runs as before, `false` is returned, and the later calls find nothing to close. Likewise, an `in` whose close fails no longer lingers as a dead stream past the download, where it could probably be mistaken for an opened track.

Callers should see nothing new. `TourStarter` constructs the loader, checks the result of `loadTour()` and then works with `loader.tour`, and none of those signatures move. The outer handler still prints the stack trace and wraps the exception through `e.toString()`, and a failing download still deletes the file before rethrowing. I leave that delete unconditional, because changing when it runs is a separate question from the repetition.

A test should pin down that paths with and without a leading slash open the same location. It should also use an output stream whose close throws during a cancelled download, and check that the file is deleted, the result is `false` and close is called once. A third case worth having is a delete that throws on cancel, which must still surface as an `IOException`.

@@ -8,10 +8,12 @@
  */
 package fendelor.tkaz.sync;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.file.FileConnection;
@@ -49,11 +51,8 @@
 				// A leading slash is dropped so it does not double the folder's trailing slash.
 				// For example, "/a/b.trk" and "a/b.trk" both give the folder path followed by
 				// "a/b.trk".
-				if (request.path.startsWith("/")) {
-					path=StringUtil.withTrailingSlash(TrackSearchModule.host.translate("touren"))+request.path.substring(1);
-				} else {
-					path=StringUtil.withTrailingSlash(TrackSearchModule.host.translate("touren"))+request.path;
-				}
+				path=StringUtil.withTrailingSlash(TrackSearchModule.host.translate("touren"))
+						+(request.path.startsWith("/") ? request.path.substring(1) : request.path);
 
 				// if track already exists -> immediately open it
 				root=(FileConnection)Connector.open(path, Connector.READ_WRITE);
@@ -96,20 +95,20 @@
 
 						// cancelled?
 						if (AppController.isProgressShowing()) {
-							try {out.close(); out=null;} catch (Exception ex) {}
-							try {root.delete();} catch (Exception ex) {throw ex;}
+							closeQuietly(out); out=null;
+							root.delete();
 							return false;
 						}
 					} catch (Exception e) {
 						// remove the incomplete file
-						if (out!=null) try {out.close(); out=null;} catch (Exception ex) {}
+						closeQuietly(out); out=null;
 						root.delete();
 						throw e;
 					} finally {
-						if (in!=null) try {in.close(); in=null;} catch (Exception e) {}
-						if (con!=null) try {con.close(); con=null;} catch (Exception e) {}
-						if (out!=null) try {out.close(); out=null;} catch (Exception e) {}
-						if (root!=null) try {root.close(); root=null;} catch (Exception e) {}
+						closeQuietly(in); in=null;
+						closeQuietly(con); con=null;
+						closeQuietly(out); out=null;
+						closeQuietly(root); root=null;
 					}
 				}
 
@@ -133,11 +132,30 @@
 				e.printStackTrace();
 				throw new IOException(e.toString());
 			} finally {
-				if (in!=null) try {in.close();} catch (Exception e) {}
-				if (out!=null) try {out.close();} catch (Exception e) {}
-				if (root!=null) try {root.close();} catch (Exception e) {}
-				if (con!=null) try {con.close();} catch (Exception e) {}
+				closeQuietly(in);
+				closeQuietly(out);
+				closeQuietly(root);
+				closeQuietly(con);
 			}
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure to close is ignored, so that cleanup never
+	 * hides the result or the exception of the actual work.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream!=null) {
+			try {stream.close();} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Same as above for file and HTTP connections, which need not be Closeable.
+	 */
+	private static void closeQuietly(Connection connection) {
+		if (connection!=null) {
+			try {connection.close();} catch (Exception e) {}
+		}
 	}
 
 	/**
